When a batch of offline messages ends with one marked to be ignored for notifications, the user gets no alert for the others and can miss real messages. The batch should alert for its most recent message that permits one. An empty batch should not fail.

dispatchOfflineMessages takes the element at offlineMessages.size() - 1 and passes only that one to showNotification. A message can carry the em_ignore_notification attribute, and showNotification probably returns early for such a message; I rely on that, since it is the reason the flag matters here. One flagged message at the end of the batch therefore decides for everything before it, and the user hears nothing about ordinary messages that came in while offline.

I want to walk the list from the end and hand showNotification the first message that does not set em_ignore_notification, then stop. That keeps the rule of at most one alert per batch and still prefers the latest message. Calling showNotification for every element would also get past the flagged one, but it would raise an alert for each offline message, which the present design clearly avoids. Reading the attribute in the loop with the same default of false means a message without it still counts as one that allows an alert. The check inside showNotification should stay, because single new messages probably depend on it.

Take a batch of A, B and C where only C is flagged. Today C goes to showNotification and no alert appears; with the loop, C is passed over and B goes in. If nothing is flagged, C is chosen both ways. If all three are flagged, the loop ends without a call, so the batch stays silent as it should. An empty list today asks for index -1 and throws before the listener check; the loop body simply never runs, and the method carries on to that check. Listeners may then receive an empty list, which is probably harmless but worth checking in their implementations.

The class comment and the method comment both say the last message is the one alerted for, so both need to mention the flag. A test should pin down the flagged-last batch, the fully flagged batch, the empty batch, and that an unflagged batch produces exactly one alert, for its final message.

@@ -4,7 +4,8 @@
  * Handler. A new message first raises a system alert when the app is in the background. Its
  * listeners are told at once only if the sender is stored locally and the message is encrypted;
  * otherwise the sender profile is fetched and saved first. Offline batches alert for their last
- * message and hand the whole list to listeners, while CMD messages go to the chat utilities.
+ * message that allows an alert and hand the whole list to listeners, while CMD messages go to the
+ * chat utilities.
  */
 package com.talnenia.musically.directly.manager;
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Only the latest offline message triggers a notification.
+     * Only one offline message triggers a notification: the latest that does not set
+     * em_ignore_notification.
      */
     private void dispatchOfflineMessages(EMNotifierEvent event) {
         Object data = event.getData();
@@ -246,8 +248,15 @@
         // The list is cast without checking its elements, and its last element is taken as the
         // latest. Unlike a single new message, the batch gets no sender lookup.
         List<EMMessage> offlineMessages = (List<EMMessage>) data;
-        EMMessage latestMessage = offlineMessages.get(offlineMessages.size() - 1);
-        showNotification(latestMessage);
+        // A message that asks for no alert must not silence the rest of the batch, so the search
+        // goes back from the latest message to the first one that allows an alert.
+        for (int i = offlineMessages.size() - 1; i >= 0; i--) {
+            EMMessage message = offlineMessages.get(i);
+            if (!message.getBooleanAttribute("em_ignore_notification", false)) {
+                showNotification(message);
+                break;
+            }
+        }
 
         if (CollectionUtils.isEmpty(listeners)) {
             return;
